After an indexing run, cleanup looks only at the oldest batch of log rows overall, although the snapshot reads a full batch each of deletes, updates and inserts. Rows that were handled but lie further back stay in the log and are indexed again. If the oldest rows keep failing, nothing behind them is ever cleared. Cleanup can also remove a row that appeared after the snapshot was taken, just because its ref matches, and that change is lost. Finishing a run should clear every log row it handled and no row it never read.

The snapshot and the cleanup disagree about what a batch is. In init, three queries run against km_search_log, one for deletes, one for updates and one for inserts, and reduce2Refs takes up to Log.BATCH_SIZE rows from each. One snapshot can therefore cover up to three batches of log rows. deleteLogBios runs a fourth query with no flag condition and walks only i < Log.BATCH_SIZE, so it looks at a single batch drawn from all the rows mixed together.

A small example shows it. Say the batch size is 3 and the log holds rows 1, 2 and 3 with flag 'u' for A, B and C, all of them already in km_search_index. Rows 4 and 5 carry flag 'd' for D and E, and row 6 is a 'u' for F, which has no index row yet. The snapshot gives deletes {D, E}, updates {A, B, C} and inserts {F}. Cleanup then scans rows 1 to 3 and deletes those. D and E go to IndexManager for deletion and F for insertion, yet rows 4, 5 and 6 remain and the next snapshot picks them up again.

On its own that is only repeated work, but it can turn into a standstill. The header comment says that refs which could not become records are removed from their sets while the caller iterates. Suppose A, B and C fail that way every time. Cleanup still scans rows 1 to 3, finds none of their refs in a set, and deletes nothing. Every later snapshot then reads the same first three 'd' rows, so a fourth one is never reached and its document stays in the index.

The second fault runs in the opposite direction. The match in deleteLogBios is by bio_ref alone. A row can carry a last_update_date before _timestamp and still become visible only after init has run its queries, for instance when the writing transaction commits late. If its ref happens to be in updates and it falls inside the scanned batch, cleanup deletes it although no snapshot ever read it. The record was probably built before that change was visible, so the index keeps the old text.

Both faults have one cause: the snapshot remembers refs but forgets which log rows they came from, and cleanup has to guess. So I make init remember. A new map, _logRows, goes from kmsearchlog_id to the bio ref of every row that reduce2Refs reads. Cleanup then works from those ids and no longer from a position in the table.

The obvious smaller remedy is to raise the scan limit to three batches, or to drop it. Raising it does not hold, because rows left over from earlier failures also take up positions in the mixed scan. Dropping it while still matching by ref makes the second fault worse. A 'd' row for A that lies beyond the delete batch would be erased merely because A also sits in updates, and the index entry would then never be removed. Matching on row ids avoids both problems.

reduce2Refs has to note a row before it applies the filter. Take row 1 as 'd' for A and row 2 as 'u' for A. A lands in deletes, and the updates or inserts pass drops the ref because of the filter. Row 2 is nevertheless settled by the deletion, and the present ref match clears it when it is in range. If I noted only the refs that pass the filter, row 2 would be left behind. The same holds for duplicates: two 'u' rows for A collapse to one element in the returned set, but both ids belong in the map.

Which noted rows count as handled is decided late, in done, because the sets shrink in between. getConsumedLogIds goes through _logRows and keeps the ids whose ref is still in deletes, updates or inserts. That is the same three-way test as today, so a ref dropped during iteration still keeps its log row for a retry. In the failing example, ids 1, 2 and 3 are left out, while 4, 5 and 6 are chosen.

deleteLogBios then walks the log in the same order as before and takes each id out of the pending set as it finds it, deleting that row. It stops as soon as nothing is pending. In the first example it deletes all six rows; in the failing one it passes over 1 to 3 and deletes 4 to 6. A late row 7 for A is not in the map, so it is never deleted here and waits for the next snapshot. With nothing pending, no row is loaded at all.

I considered fetching each row directly by its id, which would avoid walking past others. That needs the id written into the query text, and I do not know whether kmsearchlog_id is a string or a number there, so quoting would be a guess. Walking costs more when many failed rows sit at the front, or when a pending row has meanwhile been removed by someone else, since the loop then runs to the end of the collection. I accept that, because the alternative is a log that does not drain.

The walk only finds the noted rows if its query uses the same cutoff and table as the snapshot. Today that text is written out four times. I put it into findLogRows, which takes an optional extra condition and appends the cutoff after it, so each query string comes out exactly as it does now. The comment on _timestamp also needs correcting: reading it once gives every query the same cutoff, but not the same set of rows, and the late row is precisely the counterexample.

The map is filled afresh in init, right after the timestamp. The program creates a reader and calls init on it straight away, and that sequence needs no change. The three sets keep their names, types and contents. What differs for a caller is confined to the table after done: handled rows beyond the first batch are gone, and rows the snapshot never read are still there. One unit of work can now hold up to three batches of row deletions where it held one.

Two things remain to be checked. kmsearchlog_id has to be readable through getAttributes and get as bio_ref is; it already appears in the queries in the same form, so that is probably fine. The two calls must also return equal values for the same row, which the present code already relies on for bio_ref. I keep bio_ref as the first attribute so its place in the row array does not move. Some limits stay as they are: if a whole batch of updates keeps failing, later updates still wait behind it, although deletes and inserts no longer do.

A test should pin the six-row example, expecting an empty log after done. It should repeat it with A, B and C removed from updates, expecting only rows 1 to 3 to remain. A third case adds a row for A between init and done, dated before the cutoff, and expects it to survive. A fourth has a 'd' and a 'u' row for one ref and expects both to go. The last puts a 'd' row for A beyond the delete batch while A is in updates, and expects that row to be kept.

@@ -4,8 +4,10 @@
  * covers only rows older than one timestamp. init must run before any other method, because it
  * fills the sets and that timestamp. getInserted and getUpdated wrap their sets in RecordIterator,
  * whose callback removes refs that could not become records, so the sets shrink while the caller
- * iterates. done then deletes the log rows whose refs remain in a set and passes inserts and
- * deletes to IndexManager in one unit of work.
+ * iterates. init also notes the id of every log row it read. done then deletes those of the noted
+ * rows whose refs remain in a set, and passes inserts and deletes to IndexManager in one unit of
+ * work. A log row that init did not read is never deleted here, even when its ref is in a set; it
+ * is left for a later snapshot.
  */
 package com.quaretec.shr.kms.search.service.log;
 
@@ -28,8 +30,10 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +51,12 @@
    * the next snapshot.
    */
   Calendar _timestamp;
+  /**
+   * Every log row that init read, as kmsearchlog_id to bio ref. The sets above forget which rows
+   * their refs came from, and one ref can have several rows, so done needs this map to clear
+   * exactly the rows that belong to this snapshot.
+   */
+  Map _logRows;
   
   protected static ILoggerCategory _logger=LoggerFactory.getInstance(LogReaderImpl.class);
   
@@ -63,27 +73,22 @@
       bs=getTempUnitOfWork();
       UnitOfWork uow = bs.getUnitOfWork();
       
-      // Read once, so the three queries and the later cleanup in done all see the same set of
-      // rows.
+      // Read once, so the three queries and the later cleanup in done all use the same cutoff. A
+      // row older than it can still turn up after these queries, so the rows read are noted too.
       _timestamp = uow.getCurrentTimeFromMetadata();
-      
-      BioCollection c = uow.findByQuery(new Query("km_search_log","km_search_log.flag = 'd' AND "+
-          "km_search_log.last_update_date < "+QueryHelper.getDateString(_timestamp),
-          "km_search_log.kmsearchlog_id"));
+      _logRows = new HashMap();
+      
+      BioCollection c = findLogRows(uow,"km_search_log.flag = 'd'");
       // Built first with an empty filter because updates and inserts are filtered against it. A
       // ref logged with both 'd' and 'u' ends up only in deletes.
       deletes = reduce2Refs(c,Collections.EMPTY_SET);
       
-      c = uow.findByQuery(new Query("km_search_log","km_search_log.flag = 'u' AND "+
-          "EXISTS s in km_search_index : (s.bio_ref = km_search_log.bio_ref)"+
-          " AND km_search_log.last_update_date < "+QueryHelper.getDateString(_timestamp),
-          "km_search_log.kmsearchlog_id"));
+      c = findLogRows(uow,"km_search_log.flag = 'u' AND "+
+          "EXISTS s in km_search_index : (s.bio_ref = km_search_log.bio_ref)");
       updates = reduce2Refs(c,deletes);
       
-      c = uow.findByQuery(new Query("km_search_log","km_search_log.flag = 'u' AND "+
-          "NOT EXISTS s in km_search_index : (s.bio_ref = km_search_log.bio_ref)"+
-          " AND km_search_log.last_update_date < "+QueryHelper.getDateString(_timestamp),
-          "km_search_log.kmsearchlog_id"));
+      c = findLogRows(uow,"km_search_log.flag = 'u' AND "+
+          "NOT EXISTS s in km_search_index : (s.bio_ref = km_search_log.bio_ref)");
       inserts = reduce2Refs(c,deletes);
     }
     finally {
@@ -106,16 +111,33 @@
   }
   
   /**
-   * Reads only the bio_ref attribute of the first Log.BATCH_SIZE rows. Each row is an Object[]
-   * whose element 0 is the ref. Duplicates collapse in the set. For example, rows A, B, A with
-   * filter {B} give {A}.
+   * Finds the log rows older than _timestamp, ordered by kmsearchlog_id. The snapshot and the
+   * cleanup both select their rows here, so they cannot drift apart in cutoff or order.
+   * @param condition further restriction on the rows, or null for all rows older than the cutoff
+   */
+  private BioCollection findLogRows(UnitOfWork uow,String condition) throws EpiDataException {
+    String where="km_search_log.last_update_date < "+QueryHelper.getDateString(_timestamp);
+    if (condition != null) {
+      where=condition+" AND "+where;
+    }
+    return uow.findByQuery(new Query("km_search_log",where,"km_search_log.kmsearchlog_id"));
+  }
+  
+  /**
+   * Reads only the bio_ref and kmsearchlog_id attributes of the first Log.BATCH_SIZE rows. Each
+   * row is an Object[] with the ref in element 0 and the id in element 1. Every row read is noted
+   * in _logRows, also when the filter drops its ref: the filter holds the deleted refs, and
+   * deleting a ref settles its other rows as well. Duplicates collapse in the returned set only.
+   * For example, rows 1:A, 2:B, 3:A with filter {B} give {A} and note rows 1, 2 and 3.
    */
   private Set reduce2Refs(BioCollection coll,Set filter) throws EpiDataException {
   //TODO : find less memory/processor intensive way to build Set of BioRefs from collection of Bios 
     Set result=new HashSet(127);
-    Object[] attrs = coll.getAttributes(new String[] {"bio_ref"},0,Log.BATCH_SIZE);
+    Object[] attrs = coll.getAttributes(new String[] {"bio_ref","kmsearchlog_id"},0,Log.BATCH_SIZE);
     for (int i = 0; i < attrs.length; i++) {
-      BioRef ref=(BioRef)((Object[])attrs[i])[0];
+      Object[] row=(Object[])attrs[i];
+      BioRef ref=(BioRef)row[0];
+      _logRows.put(row[1],ref);
       if (!filter.contains(ref)) {
         result.add(ref);
       }
@@ -227,17 +249,35 @@
   }
   
   /**
-   * Scans at most Log.BATCH_SIZE rows older than _timestamp. A row is marked for deletion when its
-   * ref is still in any of the three sets. The deletions take effect only when done calls
-   * uow.save.
+   * Returns the ids of the noted log rows whose ref is still in any of the three sets. A ref that
+   * was dropped while the caller iterated is in none of them, so its rows are left out and stay in
+   * the log for a retry. The result is a new set that the caller may change.
+   */
+  private Set getConsumedLogIds() {
+    Set result=new HashSet(127);
+    for (Iterator rows=_logRows.entrySet().iterator(); rows.hasNext();) {
+      Map.Entry row=(Map.Entry)rows.next();
+      Object ref=row.getValue();
+      if (deletes.contains(ref) || updates.contains(ref) || inserts.contains(ref)) {
+        result.add(row.getKey());
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Marks for deletion exactly the rows named by getConsumedLogIds. The three queries of init each
+   * read up to Log.BATCH_SIZE rows, and rows kept for a retry can lie in between, so the scan has
+   * no fixed length: it ends when every wanted row is found or the log is exhausted. The deletions
+   * take effect only when done calls uow.save.
    */
   private void deleteLogBios(UnitOfWork uow) throws EpiDataException {
-    BioCollection logs=
-      uow.findByQuery(new Query("km_search_log","km_search_log.last_update_date < "+QueryHelper.getDateString(_timestamp),"km_search_log.kmsearchlog_id"));
-    for (int i=0; i < logs.size() && i < Log.BATCH_SIZE; i++) {
+    Set pending=getConsumedLogIds();
+    BioCollection logs=findLogRows(uow,null);
+    for (int i=0; !pending.isEmpty() && i < logs.size(); i++) {
       Bio logBio=logs.elementAt(i);
-      BioRef bioRef=(BioRef)logBio.get("bio_ref");
-      if (deletes.contains(bioRef) || updates.contains(bioRef) || inserts.contains(bioRef)) {
+      // Compared by row id and not by ref, so a row that init never read is passed over.
+      if (pending.remove(logBio.get("kmsearchlog_id"))) {
         logs.elementAt(i).delete();
       }
     }
